The two dataset allocations in the helper each assemble their own BPXWDYN allocation command, and the two commands are almost the same. The shared check that runs after them always looks for the temporary PDS, so a properties dataset that fails to allocate goes unnoticed until later. The `dataset(member)` name is also written out separately in three places. I want one way to allocate a dataset and one way to name a member. A failed properties allocation should then be reported under its own dataset name. The allocation commands themselves must not change.

The helper creates two cataloged datasets for each run. The first is a partitioned dataset that holds the generated REXX members. The second is a sequential dataset where the user program writes its output properties. `createEmptyPDSForHelperPrograms` and `createDatasetToStoreOutputProperties` each fetch a dummy DD name and build a long `alloc fi(...)` string with a `StringBuilder`. Each then passes that string and the DD name to `createDatasetWithGivenDDStatement`. The two builders match word for word through `reuse new catalog msg(wtp) recfm(f,b) space(5,5) cyl`. They differ only in the dataset name, the `dir(1)` keyword, and the `lrecl`/`blksize` values.

`createDatasetWithGivenDDStatement` runs the command, frees the DD, and then tests `ZFile.dsExists` on `tempDataset`. It ignores the dataset that the command just tried to create. For the PDS that is correct. For the properties dataset it is not. When the `.PROP` allocation fails without BPXWDYN throwing, the PDS already exists, the check passes, and the missing properties dataset only shows up later when something tries to read it. The check is wrong because the method never learns which dataset name it is meant to verify. The command is opaque text by the time it gets there.

So the duplication and the bug have one cause. The allocation is split across two places, and the part that knows the dataset name is not the part that verifies it. I plan to replace `createDatasetWithGivenDDStatement` with a private `allocateNewDataset(String dsn, int lrecl, int blkSize, boolean partitioned)`. It fetches the DD name itself, builds the command from its parameters, runs it, frees the DD, and checks `dsn` rather than `tempDataset`. The two create methods shrink to one call each.

I considered keeping the current signature and only adding a dataset-name parameter for the existence check. That fixes the check but leaves two copies of the command builder, which is where future drift would start. A caller could change `space(5,5)` in one copy and forget the other. I also considered passing the whole keyword list in as a string. That makes callers know BPXWDYN syntax again and hides the one real difference, the directory, inside a string. A boolean `partitioned` states what the difference means. The record length and block size are real per-dataset settings, so they stay as parameters.

The command text must come out byte for byte as it does today. For the PDS, with a DD name of, say, SYS00001 and the name PFX.BUZREXX.R42.T142305.M678, the current code produces `alloc fi(SYS00001) da(PFX.BUZREXX.R42.T142305.M678) reuse new catalog msg(wtp) recfm(f,b) space(5,5) cyl dir(1) lrecl(144) blksize(27792)`, since `BLK_SIZE` is 144 × (27792 / 144) = 144 × 193 = 27792. In the new method the common prefix ends at ` cyl`, ` dir(1)` is appended only when `partitioned` is true, and then ` lrecl(144)` and ` blksize(27792)` follow. That gives the same string in the same order. For the properties dataset the current text ends `... cyl lrecl(1000) blksize(27000)`. With `partitioned` false nothing goes between `cyl` and `lrecl`, so that string is also unchanged.

Today the properties values are bare literals, `1000` and `27000`, sitting in the builder. With the builder gone they need names. I will add private constants for the `.PROP` suffix, the record length 1000, and the block size written as `PROPERTIES_LRECL * 27`. That keeps the "27 records per block" relationship from the existing comment visible in the code, just as `BLK_SIZE` is written as a multiple of `LRECL`. These stay private, so nothing outside the class sees new names. The public constants stay exactly as they are.

The comment in the PDS method says "dir(1) makes the dataset partitioned". It now describes a call rather than a literal, so I will reword it to say that the directory, requested through the partitioned flag, lets the dataset hold the four members. The properties comment says "No directory is given". That stays true, but I will phrase it around the flag passed as false. The DD-freeing comment moves with the logic into the new method.

The second duplication is the member name. `getUserProgram` builds `tempDataset(INPUT)` inside quotes, `copyCodeToPDSMember` builds `tempDataset + "(" + memberName + ")"`, and `getDriverProgramDataset` builds `getTempDataset()(BUZDRVR)`. All three mean "this member of the temporary PDS". A private `getMemberDataset(String memberName)` that returns the unquoted `tempDataset(member)` form covers all three. `getUserProgram` wraps it in single quotes, `copyCodeToPDSMember` passes it to `getSlashSlashQuotedDSN` as before, and `getDriverProgramDataset` returns it directly.

For an inline source, `getUserProgram` today returns `'PFX.BUZREXX.R42.T142305.M678(INPUT)'`. With the helper it returns `"'" + getMemberDataset(INPUT) + "'"`, which is the same string. `getDriverProgramDataset` today returns `PFX.BUZREXX.R42.T142305.M678(BUZDRVR)`, built from `getTempDataset()`, which simply returns `tempDataset`. The helper reads the field directly and yields the same text. The runner hands this value to the ISPF gateway, so its form must not change, and it does not.

Ordering matters in one spot. `getUserProgram` runs in the constructor after `generateUniqueDatasetName`, and the new helper reads `tempDataset`. The field is already set by then, just as the current inline code relies on. Nothing about construction order changes.

There is one behaviour difference a caller can notice. When the properties allocation leaves no cataloged dataset, `createTemporaryDatasets` now throws `DatasetException` with the text "Temporary dataset PFX.BUZREXX.R42.T142305.M678.PROP couldn't be created." Today it returns normally. When the PDS allocation fails, the message is unchanged because `dsn` is the temporary PDS name. The exception type and the wording pattern stay the same. The runner calls `createTemporaryDatasets` and later deletes both datasets by name. An earlier failure there should probably land in the same error path as a failed PDS allocation already does, but that still has to be checked in the runner's cleanup.

The method signature keeps `throws ZFileException`, and `DatasetException` is thrown from the same kind of context as before, so no caller's exception handling changes. No new imports are needed. Everything used already appears in the file: `ZFile.allocDummyDDName`, `ZFile.bpxwdyn`, `ZFile.dsExists`, `ZFile.getSlashSlashQuotedDSN`, `StringBuilder` and `DatasetException`.

A test should pin down the exact allocation strings for both datasets, using a stubbed `ZFile` or by capturing the command. It should assert that the PDS string contains ` cyl dir(1) lrecl(144) blksize(27792)` and that the properties string contains ` cyl lrecl(1000) blksize(27000)` with no `dir`. A second case should make the properties dataset report as missing while the PDS exists, and expect a `DatasetException` naming the `.PROP` dataset. A third should assert that an inline source yields the quoted `(INPUT)` member and that `getDriverProgramDataset` yields the unquoted `(BUZDRVR)` member.

@@ -30,6 +30,10 @@
     private static final int BLK_SIZE = LRECL * (27792 / LRECL);
     public static final String TIMESTAMP_FORMAT = "HHmmss.SSS"; //$NON-NLS-1$
     public static final String MID_QUALIFIER = ".BUZREXX.R"; //$NON-NLS-1$
+    private static final String PROPERTIES_SUFFIX = ".PROP"; //$NON-NLS-1$
+    private static final int PROPERTIES_LRECL = 1000;
+    // 27 records per block
+    private static final int PROPERTIES_BLK_SIZE = PROPERTIES_LRECL * 27;
 
     private final String inputDsnPrefix;
     private final String inputSourceType;
@@ -66,8 +70,7 @@
         // An inline program runs from member INPUT of the temporary PDS, e.g.
         // 'PFX.BUZREXX.R42.T142305.M678(INPUT)'. Any other source value is used as given.
         if (sourceType.equals(SOURCE_TYPE_INLINE)) {
-            return new StringBuilder()
-                    .append("'").append(tempDataset).append("(").append(INPUT).append(")'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            return "'" + getMemberDataset(INPUT) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         return sourceValue;
     }
@@ -89,18 +92,9 @@
      * @throws ZFileException
      */
     private void createEmptyPDSForHelperPrograms() throws ZFileException {
-        // dir(1) makes the dataset partitioned so it can hold the SETPROP, GETDLMTR, INPUT and
-        // BUZDRVR members.
-        String ddName = ZFile.allocDummyDDName();
-        String createDatasetCmd = new StringBuilder().append("alloc fi(") //$NON-NLS-1$
-                .append(ddName).append(")") //$NON-NLS-1$
-                .append(" da(").append(tempDataset).append(")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .append(" reuse").append(" new").append(" catalog").append(" msg(wtp)") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                .append(" recfm(f,b)").append(" space(5,5)").append(" cyl").append(" dir(1)") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                .append(" lrecl(").append(LRECL).append(")").append(" blksize(").append(BLK_SIZE) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .append(")").toString(); //$NON-NLS-1$
-
-        createDatasetWithGivenDDStatement(createDatasetCmd, ddName);
+        // Allocating it as partitioned gives it a directory, so it can hold the SETPROP,
+        // GETDLMTR, INPUT and BUZDRVR members.
+        allocateNewDataset(tempDataset, LRECL, BLK_SIZE, true);
     }
 
     /**
@@ -110,18 +104,11 @@
      * @throws ZFileException
      */
     private void createDatasetToStoreOutputProperties() throws ZFileException {
-        // For example, PFX.BUZREXX.R42.T142305.M678.PROP. No directory is given, so this dataset
-        // is sequential, with LRECL 1000 in blocks of 27000, which is 27 records per block.
-        rexxOutputPropertiesDataset = tempDataset + ".PROP"; //$NON-NLS-1$
-        String ddName = ZFile.allocDummyDDName();
-        String createDatasetCmd = new StringBuilder().append("alloc fi(") //$NON-NLS-1$
-                .append(ddName).append(")") //$NON-NLS-1$
-                .append(" da(").append(rexxOutputPropertiesDataset).append(")") //$NON-NLS-1$ //$NON-NLS-2$, //$NON-NLS-3$
-                .append(" reuse").append(" new").append(" catalog").append(" msg(wtp)") //$NON-NLS-1$ //$NON-NLS-2$, //$NON-NLS-3$ //$NON-NLS-4$
-                .append(" recfm(f,b)").append(" space(5,5)").append(" cyl") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .append(" lrecl(").append(1000).append(")").append(" blksize(").append(27000) //$NON-NLS-1$ //$NON-NLS-2$, //$NON-NLS-3$, //$NON-NLS-4$
-                .append(")").toString(); //$NON-NLS-1$
-        createDatasetWithGivenDDStatement(createDatasetCmd, ddName);
+        // For example, PFX.BUZREXX.R42.T142305.M678.PROP. It is not partitioned, so no directory
+        // is given and this dataset is sequential, with LRECL 1000 in blocks of 27000, which is
+        // 27 records per block.
+        rexxOutputPropertiesDataset = tempDataset + PROPERTIES_SUFFIX;
+        allocateNewDataset(rexxOutputPropertiesDataset, PROPERTIES_LRECL, PROPERTIES_BLK_SIZE, false);
     }
 
     /**
@@ -146,19 +133,34 @@
     }
 
     /**
-     * Creates a dataset using given DDName
-     *
-     * @param createDatasetCmd
-     * @param ddName
-     * @throws ZFileException
-     */
-    private void createDatasetWithGivenDDStatement(String createDatasetCmd, String ddName)
+     * Allocates and catalogs a new fixed blocked dataset using BPXWDYN and verifies that it
+     * exists afterwards.
+     *
+     * @param dsn - dataset name to allocate
+     * @param lrecl - logical record length
+     * @param blkSize - block size, a multiple of lrecl
+     * @param partitioned - true to give the dataset a directory so it can hold members
+     * @throws ZFileException
+     */
+    private void allocateNewDataset(String dsn, int lrecl, int blkSize, boolean partitioned)
             throws ZFileException {
+        String ddName = ZFile.allocDummyDDName();
+        StringBuilder createDatasetCmd = new StringBuilder().append("alloc fi(") //$NON-NLS-1$
+                .append(ddName).append(")") //$NON-NLS-1$
+                .append(" da(").append(dsn).append(")") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(" reuse").append(" new").append(" catalog").append(" msg(wtp)") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .append(" recfm(f,b)").append(" space(5,5)").append(" cyl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (partitioned) {
+            createDatasetCmd.append(" dir(1)"); //$NON-NLS-1$
+        }
+        createDatasetCmd.append(" lrecl(").append(lrecl).append(")") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(" blksize(").append(blkSize).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
         // The DD is freed at once. The catalog disposition keeps the dataset available by name.
-        ZFile.bpxwdyn(createDatasetCmd);
+        ZFile.bpxwdyn(createDatasetCmd.toString());
         ZFile.bpxwdyn("free fi(" + ddName + ") msg(wtp)"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!ZFile.dsExists(ZFile.getSlashSlashQuotedDSN(tempDataset, true))) {
-            throw new DatasetException("Temporary dataset " + tempDataset + " couldn't be created.");
+        if (!ZFile.dsExists(ZFile.getSlashSlashQuotedDSN(dsn, true))) {
+            throw new DatasetException("Temporary dataset " + dsn + " couldn't be created.");
         }
     }
 
@@ -170,7 +172,7 @@
      */
     private void copyCodeToPDSMember(String memberName, String rexxStatements) throws IOException {
         RecordWriter writer = RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(
-                tempDataset + "(" + memberName + ")", true), 4); //$NON-NLS-1$
+                getMemberDataset(memberName), true), 4);
         try (BufferedReader br = new BufferedReader(new StringReader(rexxStatements))) {
             String line;
             // Each line is right-trimmed, padded to 144 characters to match LRECL, encoded in the
@@ -219,7 +221,17 @@
      * passed to startispf.sh.
      */
     public String getDriverProgramDataset() {
-        return new StringBuilder().append(getTempDataset()).append("(").append(DRIVER).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return getMemberDataset(DRIVER);
+    }
+
+    /**
+     * Returns the unquoted name of a member of the temporary PDS, e.g.
+     * PFX.BUZREXX.R42.T142305.M678(INPUT).
+     *
+     * @param memberName - PDS member
+     */
+    private String getMemberDataset(String memberName) {
+        return new StringBuilder().append(tempDataset).append("(").append(memberName).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getTempDataset() {
